The navigation, collection and smart collection entries of the feed drawer each spell out the same full-width, rounded, clickable container around their content. The three copies are identical today, but nothing keeps them so: a change to the shape or the click area has to be repeated three times, and a missed copy would leave entries of one drawer looking or reacting differently. Please define that container in one place for all three kinds of entry. Appearance, click behaviour and the way callers use the entries must stay exactly as they are.

DrawerNavigationItem, DrawerCollectionItem and DrawerSmartCollectionItem all do the same thing before they reach their own content. Each opens a Box whose modifier fills the available width, clips to MaterialTheme.shapes.medium and then makes the result clickable with the caller's onClick. Only the call inside the Box differs: DrawerNavigationItemContent(icon, label), DrawerCollectionItemContent(icon, name, isSelected) or SmartCollectionItemContent(isSelected, name).

So the weakness is not a wrong result but a rule that exists only as three matching copies. The drawer's entries should share one outline and one click area, and today that holds because somebody typed the same modifier chain three times. If a maintainer switches one chain to another shape, or adds a minimum height to two of them, everything still compiles and the drawer quietly becomes uneven. The container deserves a name of its own, with the three entries supplying only what goes inside it.

I will add a private composable, DrawerItemBox, that takes onClick and a content lambda and holds the only Box with that modifier chain. Each of the three entries then calls DrawerItemBox(onClick) and keeps its present content call in the trailing lambda. It stays private because it is a detail of how these entries are built, and nothing outside has a reason to use it.

The other shape I considered is a private Modifier extension that bundles the three modifiers. It would shorten each entry, but the Box itself would still be written three times, and because the shape comes from MaterialTheme the extension would have to be composable or take the shape as a parameter. A composable with a content slot covers the whole repeated part and reads like ordinary Compose code. I also don't want to merge the three public functions into one entry with optional parameters: they take different arguments, the selected state makes no sense for a navigation entry, and callers already rely on the separate names.

The order of the modifiers matters and has to survive the move. The clip comes before clickable, so the click indication is drawn inside the rounded corners instead of spilling into a rectangle. Fill, clip, click is the order in all three copies, so there is no difference between them to reconcile, and the comment on DrawerItemBox will record why the clip comes first. With a single chain, that note has one obvious place to live.

For the type of the content parameter I choose a composable lambda with BoxScope as receiver, which is what Box itself accepts. The content calls then sit in the same kind of lambda as they do now, and DrawerItemBox can hand its parameter straight to Box. This needs an import of BoxScope next to the existing import of Box. I keep the double call, such as DrawerNavigationItemContent(icon, label)(), inside the lambda instead of passing the returned value as the content argument. That way the change does not depend on the exact type those functions return, and they are still called from within the container.

Take a navigation entry with the label "Accueil" and some click action. Under the present lines it produces a Box that fills the width, is clipped to the medium shape, runs that action when tapped, and contains the content for the icon and "Accueil". Under the new lines DrawerNavigationItem passes the action to DrawerItemBox, which produces a Box with the same modifiers in the same order and the same content inside. A collection called "Lecture" with isSelected set to true behaves alike: the flag still goes only to DrawerCollectionItemContent, and the container never learns about it, just as the present Box does not use it.

There is one small technical difference. Box is an inline composable, so today the content belongs directly to the entry's own recomposition scope, while DrawerItemBox adds an ordinary composable function in between. That can shift where recomposition restarts, but the content lambda captures the entry's parameters, so a changed label, name or selection still reaches it. Nothing in these entries remembers state in the container, so I see no visible effect, and the extra call is negligible for a drawer's worth of rows.

Callers need no attention. The signatures of the three entries keep their names, parameter order and types, so the drawer sheet that passes a DrawerNavigationAction as the third argument of DrawerNavigationItem compiles and behaves as before. I leave DrawerTagChip out of this: its comment describes a chip that takes its colour from the selection, which is a different element from a full-width row, and stretching the shared container to cover it would only bring parameters that the rows do not need.

A test should pin down what the three entries now share. A Compose UI test can set each entry in turn inside a parent of fixed width, check that the clickable node spans that width, perform a click and assert that the callback ran exactly once. Running the collection entries with isSelected both true and false would confirm that selection does not affect the click. The rounded outline is harder to assert through semantics, so a screenshot comparison, if the project has that kind of test, would be the natural check there.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DrawerState
@@ -20,12 +21,7 @@
  */
 @Composable
 fun DrawerNavigationItem(icon: ImageVector, label: String, onClick: () -> Unit) {
-    Box(
-        Modifier
-            .fillMaxWidth()
-            .clip(MaterialTheme.shapes.medium)
-            .clickable(onClick = onClick)
-    ) {
+    DrawerItemBox(onClick) {
         DrawerNavigationItemContent(icon, label)()
     }
 }
@@ -36,12 +32,7 @@
  */
 @Composable
 fun DrawerCollectionItem(icon: String, name: String, isSelected: Boolean, onClick: () -> Unit) {
-    Box(
-        Modifier
-            .fillMaxWidth()
-            .clip(MaterialTheme.shapes.medium)
-            .clickable(onClick = onClick)
-    ) {
+    DrawerItemBox(onClick) {
         DrawerCollectionItemContent(icon, name, isSelected)()
     }
 }
@@ -51,14 +42,28 @@
  */
 @Composable
 fun DrawerSmartCollectionItem(name: String, isSelected: Boolean, onClick: () -> Unit) {
+    DrawerItemBox(onClick) {
+        SmartCollectionItemContent(isSelected, name)()
+    }
+}
+
+/**
+ * The container shared by the full-width entries of the drawer (navigation, collection and smart
+ * collection): it fills the width, has the medium shape and runs [onClick] when tapped.
+ * The clip comes before the click so that the click indication stays inside the rounded corners.
+ */
+@Composable
+private fun DrawerItemBox(
+    onClick: () -> Unit,
+    content: @Composable BoxScope.() -> Unit
+) {
     Box(
-        Modifier
+        modifier = Modifier
             .fillMaxWidth()
             .clip(MaterialTheme.shapes.medium)
-            .clickable(onClick = onClick)
-    ) {
-        SmartCollectionItemContent(isSelected, name)()
-    }
+            .clickable(onClick = onClick),
+        content = content
+    )
 }
 
 /**
